The search article tab fragment repeats the same small pieces of logic in several places. The filter request for the alias is spelled out separately for the retry button, for a new keyword and for the first load. The page name for the first tab is looked up in two places. The handling of a filter result sits inline in a long observer lambda that builds a temporary page list only to copy it into the shared one. I want each of these to exist once, so the fragment is easier to follow and change. Behaviour should stay exactly as it is today.

The fragment has three jobs: it wires up a tab strip over a pager, it asks the view model for category filters for one game alias, and it tracks which tab page the user is on. Each job is simple, but the code spreads each one over several spots, and a maintainer has to keep those spots in step by hand.

The filter request is the clearest case. `viewModel.searchFilter(alias)` appears three times: in the retry click lambda inside `initViews`, in `setKeyword` after the null check, and at the end of `onCreateView`. All three mean the same thing, "ask again for the filters of the current alias." If that request ever needs another argument, or needs to clear state first, all three have to change together, and nothing in the code says they belong together. I want one private method, `requestFilters`, that performs the request, and I want all three callers to use it. The retry lambda keeps its present timing. It currently reads `viewModel` when the click happens, not when `initViews` runs. `requestFilters` also reads the field at call time, so the retry still uses the instance assigned after `initViews` returns. I will reword the comment to say so.

Page tracking is the second case. `initViews` calls `Analytics.trackPage` with `R.string.news_search_result_news` for the first tab. Then `onPageSelected` repeats the same call for position 0 and adds a branch for position 1 with `R.string.news_search_result_topic`. The mapping from position to page name therefore lives in two places, and the initial call is really "track position 0" written out by hand. I will add a `trackPageAt(int position)` method. It picks the string resource for position 0 or 1, returns early for any other position, and otherwise makes the single `Analytics.trackPage` call. The initial tracking becomes `trackPageAt(0)`, and the listener body becomes `trackPageAt(position)`.

Here is what that gives for concrete inputs. Today, selecting position 1 runs the `else if` branch and tracks the topic string. Under the new method, position 1 sets `titleRes` to the topic string and tracks it, so the result is the same. Selecting position 2 today matches neither condition and tracks nothing. In the new method it reaches the `else { return; }` branch and also tracks nothing. A negative position behaves the same way in both versions. The first-tab tracking at startup still happens once, in `initViews`, with the news string. The comment that mentions "positions beyond 1 are not tracked" moves to the new method's doc comment, because that is where the rule now lives.

The third case is the filter observer. The lambda builds `resultFragments` and `names` in parallel, skipping null beans. It then clears `fragments`, copies `resultFragments` into it, resets the adapter, sets titles, rebinds the tab strip, runs the helper, and finally calls `onFilterNames`. The temporary page list only exists to be copied into `fragments`. The field must not be reassigned because the adapter holds that exact instance. But nothing forbids filling it directly. `SearchGameTabFragment.newInstance` does not touch `fragments`, and nothing between the clear and the end of the loop reads the adapter. So clearing first and then adding straight into `fragments` leaves the same contents as clear-then-addAll. The list instance stays the same, which is what the field's doc comment requires.

I will move the body into a named method, `showFilters`, and the observer registration becomes a method reference. That keeps `observeViewModel` short enough to read as a list of subscriptions, with the status switch staying beside it. I am not extracting the status switch as well. Its parameter type is an enum defined in the view model package, and I would have to name it without seeing it. The switch is also already a flat mapping, so moving it would add little.

For the parameter type of `showFilters` I will use `java.util.List<SearchFilterBean>`, which needs a new import. The current lambda only calls `size()` and `get(i)` on the value and reads each element as a `SearchFilterBean`. The live data therefore probably carries a list of those beans, most likely an `ArrayList` or a `List`. A method taking `List<SearchFilterBean>` accepts either one through the method reference. This still has to be confirmed against the view model's declaration when compiling. If the type turns out to be something narrower, a plain lambda forwarding to the method is the fallback.

Inside `showFilters` I will switch the index loop to an enhanced for loop with a `continue` on null beans. The skip rule is unchanged. Take beans `[A, null, B]`. Today the loop visits indexes 0, 1 and 2, adds pages and titles for A and B only, and ends with two tabs titled A and B. In the new loop, A is added, null hits `continue`, B is added, and the result is again two pages and the titles `[A, B]`, in that order. An empty bean list gives an empty `fragments` and empty titles in both versions, and the adapter is still set again and the strip still rebound. A null list throws at once in both versions: today at `size()`, in the new code when the iterator is requested. That is no new failure mode.

The order of the calls after the loop stays the same. The adapter is set on the pager, titles are set on the adapter, the tab strip is bound to the pager, `HelperSlidingTabLayout` is initialised, and `onFilterNames(names)` runs last with the same title list. `onFilterNames` is empty right now, but it is a deliberate hook and I leave it alone.

One ordering detail changes slightly. Today `fragments` is cleared only after every page has been built. In the new code it is cleared before the loop. The only way the two differ is if `newInstance` throws partway through. The old code would then keep the previous pages, and the new code would keep a partial set. I do not expect a static factory that bundles arguments to throw. In any case, the old code would have left the adapter and tabs untouched, because the exception comes before the clear. I accept this and do not keep the temporary list just for that case.

`setKeyword` keeps its guard and its comment. When `viewModel` is null it still returns without doing anything. Otherwise it now calls `requestFilters()`, which makes the same `viewModel.searchFilter(alias)` call. Callers create the fragment with `new SearchArticleTabFragment()` and hold it in `SearchArticleTabFragment` variables. Nothing public changes: `setKeyword`, `onCreateView` and `onDestroy` keep their signatures, and every new method is private.

`onCreateView` still inflates, calls `initViews`, obtains the view model, resolves the alias, and attaches observers before the first request. The last call becomes `requestFilters()`. The comment about attaching observers first stays true, because `observeViewModel` still registers both observers before the request goes out.

A test should pin down that the refactor changes nothing visible. Feeding the filter live data `[A, null, B]` should leave the adapter with two fragments and the titles A and B, and the fragment list should be the same instance as before. Selecting page 1 should track the topic page, page 2 should track nothing, and creating the view should track the news page exactly once. Both a retry click and `setKeyword` after creation should produce one `searchFilter` call with the current alias. `setKeyword` before creation should produce none.

@@ -34,6 +34,7 @@
 import com.pelrodex.view.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchArticleTabFragment extends SearchFragment {
 
@@ -58,22 +59,40 @@
         viewPager.setPagingEnabled(false);
         pagerAdapter = new FragmentUpdateAdapter(getChildFragmentManager(), fragments);
 
-        // The lambda reads viewModel when clicked, so it uses the instance assigned after
+        // requestFilters reads viewModel when clicked, so it uses the instance assigned after
         // initViews returns.
-        statusView.setRetryClickListener(v -> viewModel.searchFilter(alias));
-        // This tracks the first tab's page. onPageSelected below tracks later changes, and
-        // positions beyond 1 are not tracked.
-        Analytics.trackPage(context, getResources().getString(R.string.news_search_result_news));
+        statusView.setRetryClickListener(v -> requestFilters());
+        // This tracks the first tab's page. onPageSelected below tracks later changes.
+        trackPageAt(0);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    Analytics.trackPage(context, getResources().getString(R.string.news_search_result_news));
-                } else if (position == 1) {
-                    Analytics.trackPage(context, getResources().getString(R.string.news_search_result_topic));
-                }
+                trackPageAt(position);
             }
         });
+    }
+
+    /**
+     * Tracks the page for the tab at position. Only the first two tabs have a page name, so
+     * positions beyond 1 are not tracked.
+     */
+    private void trackPageAt(int position) {
+        int titleRes;
+        if (position == 0) {
+            titleRes = R.string.news_search_result_news;
+        } else if (position == 1) {
+            titleRes = R.string.news_search_result_topic;
+        } else {
+            return;
+        }
+        Analytics.trackPage(context, getResources().getString(titleRes));
+    }
+
+    /**
+     * Requests the filters for the current alias. viewModel is read at call time.
+     */
+    private void requestFilters() {
+        viewModel.searchFilter(alias);
     }
 
     private void onFilterNames(ArrayList<String> names) {
@@ -81,29 +100,7 @@
     }
 
     private void observeViewModel() {
-        viewModel.filterLiveData.observe(this, filterBeans -> {
-            ArrayList<Fragment> resultFragments = new ArrayList<>();
-            ArrayList<String> names = new ArrayList<>();
-            // Null beans are skipped for both lists, which keeps titles aligned with pages; for
-            // example, beans [A, null, B] give two tabs, A and B.
-            for (int i = 0; i < filterBeans.size(); i++) {
-                SearchFilterBean filterBean = filterBeans.get(i);
-                if (filterBean != null) {
-                    SearchGameTabFragment fragment = SearchGameTabFragment.newInstance(filterBean.getGames(), filterBean.getCategory_id());
-                    resultFragments.add(fragment);
-                    names.add(filterBean.getName());
-                }
-            }
-            // clear and addAll keep the list instance the adapter holds. The adapter is then set
-            // again and the tab strip is rebound to the new pages.
-            fragments.clear();
-            fragments.addAll(resultFragments);
-            viewPager.setAdapter(pagerAdapter);
-            pagerAdapter.setTitles(names);
-            tabLayout.setViewPager(viewPager);
-            new HelperSlidingTabLayout(tabLayout, viewPager).init();
-            onFilterNames(names);
-        });
+        viewModel.filterLiveData.observe(this, this::showFilters);
 
         viewModel.statusLiveData.observe(this, pageStatus -> {
             // Any status not listed here leaves the overlay unchanged.
@@ -128,6 +125,30 @@
 
     }
 
+    /**
+     * Turns each non-null filter bean into a page with the bean's name as its tab title. Null
+     * beans are skipped for both pages and titles, which keeps titles aligned with pages; for
+     * example, beans [A, null, B] give two tabs, A and B.
+     */
+    private void showFilters(List<SearchFilterBean> filterBeans) {
+        // fragments is refilled in place, so the adapter keeps the list instance it holds.
+        fragments.clear();
+        ArrayList<String> names = new ArrayList<>();
+        for (SearchFilterBean filterBean : filterBeans) {
+            if (filterBean == null) {
+                continue;
+            }
+            fragments.add(SearchGameTabFragment.newInstance(filterBean.getGames(), filterBean.getCategory_id()));
+            names.add(filterBean.getName());
+        }
+        // The adapter is set again and the tab strip is rebound to the new pages.
+        viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.setTitles(names);
+        tabLayout.setViewPager(viewPager);
+        new HelperSlidingTabLayout(tabLayout, viewPager).init();
+        onFilterNames(names);
+    }
+
     @Override
     public void setKeyword(String keyword) {
         // Before onCreateView runs there is no view model, so the call is ignored.
@@ -135,7 +156,7 @@
             return;
         }
         // The keyword argument is not passed on, because the request depends only on the alias.
-        viewModel.searchFilter(alias);
+        requestFilters();
     }
 
     @Nullable
@@ -150,7 +171,7 @@
         // Observers are attached before the first request, so its results reach the pager and the
         // status view.
         observeViewModel();
-        viewModel.searchFilter(alias);
+        requestFilters();
         return rootView;
     }
 
